A failed notification fetch currently leaves the screen stuck. The network-error path switches pull-to-refresh off and never stops the header or footer animation. A failed load-more also can never be retried. When an empty list fails, the user sees a blank screen with no way out until the next resume.

Overlapping fetches are a second problem. A resume or refresh can start while an earlier request is still running, and the older response can then be merged into the new list.

Failures should be recoverable by pulling or by tapping the empty state, and superseded responses should be ignored.

Every fetch starts in load_message_notification. It shows the progress dialog on the first load, then starts a worker thread. That thread builds the request map through mkSearchEmployerQueryStringMap(my_compact), which reads my_appint_queryCondition's page index at that moment. The result is posted back to the main thread. On success the posted runnable checks whether the current page index is 0 and, if so, clears the list before update_adapter appends the rows. On an empty result it stops the animations through myOnLoad and, on page 0, shows the empty state.

On an IOException the posted runnable does three things: it shows the network toast, closes the dialog and calls setPullRefreshEnable(false). The comment above it admits the user cannot retry by pulling until the next resume. Nothing in that path calls myOnLoad, so if the failure came from a pull, the refresh header or the load-more footer keeps animating. The public showNetworkErrorToast does the same thing with its own custom toast, and its comment says so.

Load-more has a second trap. onLoadMore only fetches when compact_currentPage is below the query's page index, and it copies the index into compact_currentPage before starting the request. If page 1 fails, compact_currentPage is already 1 and the page index is still 1, because nextPage is only called after a full page arrives. The next pull finds that 1 < 1 is false, just calls myOnLoad, and never asks for page 1 again.

The third gap is overlap. onResume and onRefresh both replace my_appint_queryCondition with a fresh default and call load_message_notification, whether or not a previous request is still in flight. The success runnable decides between replacing and appending by reading the current page index, not the index the request was made with.

Take a load-more for page 2 that is still running when the user pulls to refresh. The refresh resets the index to 0. The page-2 rows then arrive, see index 0, clear the list and become the first page; with 10 rows they also call nextPage, moving the index to 1. When the refresh response lands, it sees index 1 and appends page 0 after the page-2 rows. Depending on timing, the page-2 thread may even build its parameters after the condition was replaced.

I want each fetch to fix what it asks for, and to own its result, at the moment it is started on the main thread. load_message_notification will read the page index into a requested_page field and build the parameter map before the thread starts; the thread then only uses the captured map. Whenever the requested page is 0, meaning a resume, refresh or retry, a fetch_generation counter is incremented. Each fetch keeps its own generation in a final local. The success runnable, the empty-result runnable and the failure runnable each return immediately when that value no longer equals fetch_generation.

Load-more requests do not bump the counter, so they belong to the generation of the refresh they continue. A later refresh bumps it and silences them. In the example above, the page-2 response is dropped and the refresh response alone fills the list from index 0.

I considered a simple busy flag that refuses to start a second request, but it gives the wrong behaviour for a resume. onResume has already cleared the list and reset the condition, so refusing its fetch would leave an empty screen. It must always win, and a generation number gives exactly that. Cancelling the thread is not an option either: the loader call is blocking and offers no cancel hook here.

Failure handling moves into one method, onFetchFailed(int page), called with the page that failed. It calls myOnLoad so both animations stop and the refresh time is stamped, and it turns pull-to-refresh back on. If the failed page is above 0 and compact_currentPage is at or past it, compact_currentPage goes back to page - 1 so the next onLoadMore comparison passes again. If the backing list is empty, it shows img_zwsu2 and tv_zwsu2.

With the page-1 example, compact_currentPage drops from 1 to 0, the index stays 1, and the next pull satisfies 0 < 1 and requests currentPage 1 again. For a failure on page 0 nothing is rolled back, and the load flag is still true if no response ever arrived, so a retry shows the progress dialog again as on the very first load.

For retrying from an empty screen I use the View.OnClickListener the class already implements, whose onClick is empty. initui registers the activity as click listener on the empty-state icon and text. onClick reacts only to those two views. It calls onRefresh when the session holds a customer id, applying the same condition onResume uses before fetching, because mkSearchEmployerQueryStringMap dereferences the customer. onRefresh already rebuilds the condition, resets compact_currentPage and disables load-more, so a tap behaves exactly like a pull. The tap also works on the no-data empty state that handler_aunt_info shows through message 1, where pull-to-refresh is switched off; there it simply asks again.

showNetworkErrorToast is public and probably called through the listener interface by the loader, so its name and toast stay as they are. After showing the toast and closing the dialog, it now calls onFetchFailed(requested_page) instead of disabling pull-to-refresh. Its comment, the IOException comment, the comment about when parameters are read, and the class header all describe the old behaviour, so each is corrected. If both this method and the IOException path run for one failure, onFetchFailed is idempotent: the rollback only applies while compact_currentPage is still at or past the page.

Edge cases. A stale failure must not close a dialog that a newer fetch opened, so the generation check comes before the toast in the IOException runnable. A stale empty result must not clear rows of the newer list, so that check comes before result2 is assigned. The success path's page-0 test can stay as it is. Within one generation the index only moves through nextPage inside a response, and onLoadMore's comparison keeps a second load-more from starting until the page index advances.

A test should pin down three things. First, a failing first fetch leaves pull-to-refresh enabled and the empty state visible. Second, after a failed load-more of page 1, the next onLoadMore requests currentPage 1. Third, a response posted with an older generation leaves allappointment_list untouched. A tap on img_zwsu2 with a customer session should issue a fresh page-0 request.

@@ -6,6 +6,10 @@
  * full page of 10. handler_aunt_info then shows or hides the empty-state icon and text from the
  * page count in result2. The query condition, backing list, result2 and the load flag are shared
  * between these steps and changed only on the main thread.
+ * Each fetch takes its page and parameters on the main thread and carries a generation number; a
+ * response or failure that arrives after a newer first-page fetch has started is dropped. A failed
+ * fetch leaves pull-to-refresh on, lets load-more ask for the same page again, and shows the empty
+ * state when no rows are listed; tapping the empty state starts over from the first page.
  */
 package com.zenrolia.android.worker.func.activity;
 
@@ -81,6 +85,15 @@
 	 * first fetch and not on later pulls.
 	 */
 	private boolean load = true;
+	/**
+	 * Incremented whenever a fetch starts from page 0 (resume, refresh or retry). A response whose
+	 * generation no longer matches belongs to a replaced fetch and is dropped.
+	 */
+	private int fetch_generation = 0;
+	/**
+	 * Page index of the request most recently started, taken on the main thread when it starts.
+	 */
+	private int requested_page = 0;
 
 	/**
 	 * Backing list handed to the adapter; rows are added or cleared here and the adapter is then
@@ -115,6 +128,9 @@
 		});
 		img_zwsu2=(ImageView)findViewById(R.id.img_appint_zwsu);
 		tv_zwsu2=(TextView)findViewById(R.id.tv_appint_zwsu);
+		// Tapping the empty state retries from the first page, see onClick.
+		img_zwsu2.setOnClickListener(this);
+		tv_zwsu2.setOnClickListener(this);
 		message_notification_listview=(XListView)findViewById(R.id.message_notification_xlistview);
 		message_notification_listview.setHeaderDividersEnabled(false);
 		message_notification_listview.setFooterDividersEnabled(false);
@@ -162,18 +178,31 @@
 		if(load==true){
 			ProcessListDialogUtils.showProcessDialog(message_notification_activity);
 		}
+		// The page index and the parameters are taken here on the main thread, so a refresh that
+		// replaces the query condition while this request runs cannot change what it asks for.
+		requested_page = my_appint_queryCondition.getPageInfo().getPageIndex();
+		if (requested_page == 0) {
+			fetch_generation++;
+		}
+		final int generation = fetch_generation;
+		final int page = requested_page;
+		final Map<String, String> params = mkSearchEmployerQueryStringMap(my_compact);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// The request runs off the main thread; its parameters read the query's page
-					// index when the map is built.
+					// The request runs off the main thread with the parameters built above.
 					final QueryResult<Map<String, Object>> result=JsonLoader.getLoader("http://www.nanny-service.example/wcfyonghu/appdatacustomer.svc/i_g_wodetongzhi", 
-					    mkSearchEmployerQueryStringMap(my_compact),message_notification_activity).transform(QueryResultTransformer.getInstance());
+					    params,message_notification_activity).transform(QueryResultTransformer.getInstance());
 					if(result!=null&&result.getDataInfo()!=null&&!result.getDataInfo().isEmpty()){
 						message_notification_activity .runInMainThread(new Runnable() {
 							@Override
 							public void run() {
+								// A response from a fetch that a later resume, refresh or retry
+								// has replaced is dropped, so it cannot mix into the newer list.
+								if (generation != fetch_generation) {
+									return;
+								}
 								List<Map<String, Object>> rows;
 								loading_compact = false;
 								result2 = result;
@@ -204,6 +233,9 @@
 						message_notification_activity.runInMainThread(new Runnable() {
 							@Override
 							public void run() {
+								if (generation != fetch_generation) {
+									return;
+								}
 								result2 = result;
 								myOnLoad(my_compact);
 								if (my_appint_queryCondition.getPageInfo()
@@ -224,14 +256,18 @@
 
 					}
 				} catch (IOException e) {
-					// On a network failure the dialog is closed and pull-to-refresh is switched
-					// off, so the user cannot retry by pulling until the next resume.
+					// On a network failure the dialog is closed and the list is left ready for
+					// another attempt; a failure from a replaced fetch is ignored, since the
+					// newer fetch owns the dialog and the list.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (generation != fetch_generation) {
+								return;
+							}
 							NetWorkUtil.showNetworkErrorToast(message_notification_activity);
 							ProcessListDialogUtils.closeProgressDilog();
-							message_notification_listview.setPullRefreshEnable(false);
+							onFetchFailed(page);
 							
 						}
 					});
@@ -325,6 +361,24 @@
 		}
 	}
 
+	/**
+	 * Leaves the list ready for another attempt after a failed request. The refresh header and
+	 * load-more footer stop and pull-to-refresh stays on. When the failed request was a load-more
+	 * (page above 0), compact_currentPage goes back one so the next pull asks for the same page
+	 * again. When no rows are listed, the empty state appears; a tap on it starts over.
+	 */
+	private void onFetchFailed(int page) {
+		myOnLoad(my_compact);
+		message_notification_listview.setPullRefreshEnable(true);
+		if (page > 0 && compact_currentPage >= page) {
+			compact_currentPage = page - 1;
+		}
+		if (allappointment_list.isEmpty()) {
+			img_zwsu2.setVisibility(View.VISIBLE);
+			tv_zwsu2.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/*
 	 * 生成消息通知的查询参数
 	 */
@@ -415,7 +469,8 @@
 	 */
 	public void showNetworkErrorToast() {
 		// Builds a centered toast with a custom TextView for the network error, then closes the
-		// progress dialog and disables pull-to-refresh, as the IOException path does.
+		// progress dialog and leaves the list ready for another attempt, as the IOException path
+		// does.
 		runInMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -430,14 +485,20 @@
 				toast.setView(textView);
 				toast.show();
 				ProcessListDialogUtils.closeProgressDilog();
-				message_notification_listview.setPullRefreshEnable(false);
+				onFetchFailed(requested_page);
 				
 			}
 		});
 	}
 	@Override
 	public void onClick(View arg0) {
-		
+		// A tap on the empty-state icon or text starts over from the first page, as a pull does;
+		// without a customer id there is nothing to request.
+		if (arg0 == img_zwsu2 || arg0 == tv_zwsu2) {
+			if(session!=null&&session.getUserCustomer()!=null&&session.getUserCustomer().getId()!=null){
+				onRefresh();
+			}
+		}
 	}
 
 
